The order helper for the worker tests hands back whatever order heads the customer's order list after placing and paying. If the list still begins with an earlier order, the test silently goes on with the wrong one. The helper should return only an order that was not already at the head, and otherwise fail with an assertion error that says why, including when the list is empty.

At present `order` places a work order, has the server mark it as paid, and then returns the first element of `repo.getWOrderList(0, 1, 1)`. Nothing connects that element to the order just placed. The helper assumes that the new order always heads the list. If the list is sorted differently, or the new order does not show up, the helper returns an older order as if it were the new one.

This matters once one customer has more than one order. The follow-order tests call `People.order()` for an order they name `cancelled`, and probably have another order in play. Callers take `id` from the result and pass it to helpers such as `serve`, so a wrong order would surface later as a confusing failure about a service step. It could even let a test pass for the wrong reason.

The direct way would be to match on the value that `placeWOrder` returns. However, these lines only pass `info` to `TestServer.server.paid`, and nothing here shows that it carries the order's id, so I do not want to build on that. Asking for a longer list would mean guessing what the arguments 0, 1, 1 stand for. Comparing the head of the list before and after placing needs only the call already made here and the `id` that the tests already use. I put the lookup in a private `latestOrder`, which returns null for an empty list, because a customer's first order starts from exactly that state.

Suppose the list starts with order 7 and the new order is 8. When the list shows 8 first, the present code and the new code both return 8. When the list still shows 7 first, the present code returns 7, while the new code throws an `AssertionError` that names order 7. For a new customer `before` is null, so any listed order is accepted. If the list is still empty after payment, the present `first()` throws a bare `NoSuchElementException`, and the new code throws an `AssertionError` saying that the list is empty.

The comparison covers only the head, so it proves that the head changed, not that every field matches the request. That is enough here, because nothing else places an order between the two reads. The extra list read happens before the order is placed; I still have to check that no test counts list requests around this helper. The signature and the returned type stay as they are, so callers need no change. A test should place two orders for one customer and pin down that their ids differ and that the second result is the head of the list. The two failure paths would need a server that withholds the new order.

@@ -28,6 +28,9 @@
 
     private val app get() = TestServer.app
     private val repo get() = app.mRepo
+
+    /** The order at the head of the stored customer's order list, or null while the list is empty. */
+    private fun latestOrder(): WorkOrder? = repo.getWOrderList(0, 1, 1).blockingFirst().content.firstOrNull()
 
     /** Signs [phone] in; it becomes the app's only stored user (TestServer.signIn). */
     fun customer(phone: String): UserInfo = TestServer.signIn(phone)
@@ -63,14 +66,22 @@
     /**
      * A work order the stored customer places for the first work with [workers] people, paid with
      * Alipay (the provider's notice delivered to the server); returns it as the server has it.
+     * The list must show the new order first: an empty list, or one that still starts with the
+     * order it started with before, fails the test here instead of handing on the wrong order.
      */
     fun order(workers: Int = 1): WorkOrder {
+        val before = latestOrder()?.id
         val work = repo.getWorks().blockingFirst().values.first().first().apply { workerNum = workers }
         val info = repo.placeWOrder(WorkOrderReq(token = app.mDb.userDao().getUser()!!.token, address = site(), nowOrLater = 1,
                 time = System.currentTimeMillis(), payMethod = 0, remark = "搬一个双门冰箱上五楼", works = listOf(work)))
                 .blockingFirst()
         TestServer.server.paid(info)
-        return repo.getWOrderList(0, 1, 1).blockingFirst().content.first()
+        val placed = latestOrder()
+                ?: throw AssertionError("The order list is empty after an order was placed and paid")
+        if (placed.id == before) {
+            throw AssertionError("The order list still starts with order $before after another was placed and paid")
+        }
+        return placed
     }
 
     /** What the review screen hands the deposit screen: the order of the first work and its fee. */
